The zoom limit is fixed at 3 for every image view, so a large photo cannot be enlarged any further to read its details. Let each view have its own upper limit, with 3 as the default, and keep an already zoomed image within a limit that is lowered.

`onScale` takes its upper bound from the constant `MAX_SCALE` in two spots: the condition that decides whether a pinch counts, and the `coerceIn` that limits the resulting scale. The constant is shared by every attacher, so a screen that shows detailed photos cannot allow more zoom than one that shows thumbnails. Raising the constant would change all views at once. I therefore want a `maxScale` property on the attacher that starts at `MAX_SCALE`, and `onScale` should read it in both spots. The lower bound stays `MIN_SCALE`, because the touch handler compares `getScale()` with 1 to tell whether the image is zoomed.

Take an image at scale 3 and a pinch with `scaleFactor` 1.2. Today `scale < MAX_SCALE` is false and the factor is not below 1, so the pinch is ignored. With `maxScale` at 5 the pinch counts, the target is 3.6 and the applied factor is 1.2. With the default, the same pinch is still ignored.

Lowering the limit needs more than storing the value. If an image stood at 4 and the limit dropped to 2, a tiny inward pinch of 0.99 would give 3.96, which is coerced to 2, so the image would suddenly halve under the fingers. The setter should instead bring the scale down at once, around the centre of the view's content area, and call `applyMatrix` so that position and scroll edges follow. In this example it applies a factor of 0.5. Raising the limit leaves the current scale alone.

A limit below `MIN_SCALE` makes no sense, and `coerceIn` would throw on the reversed range in the middle of a gesture. The setter should reject such a value with `require`, which also catches NaN. Tests should pin down the unchanged default, zooming past 3 with a higher limit, the immediate shrink when the limit is lowered, and the rejection of 0.5.

@@ -30,6 +30,20 @@
     @JvmField var strictEdgeIntercept = false
     @JvmField var horizontalDragToParent = true
     @JvmField var verticalDragToParent = false
+
+    /** Largest scale a pinch can reach, at least MIN_SCALE; lowering it shrinks an image zoomed further. */
+    var maxScale = MAX_SCALE
+        set(value) {
+            require(value >= MIN_SCALE) { "maxScale must be at least $MIN_SCALE, was $value" }
+            field = value
+            val scale = getScale()
+            if (scale > value) {
+                val centerX = getImageViewWidth(imageView) / 2f
+                val centerY = getImageViewHeight(imageView) / 2f
+                suppMatrix.postScale(value / scale, value / scale, centerX, centerY)
+                applyMatrix()
+            }
+        }
 
     fun getImageViewWidth(view: ImageView) = view.width - view.paddingLeft - view.paddingRight
 
@@ -102,12 +116,13 @@
         imageView.imageMatrix = drawMatrix
     }
 
-    /** Hands pinches to the attacher: the scale stays between 1 and 3. */
+    /** Hands pinches to the attacher: the scale stays between 1 and the attacher's maxScale. */
     class PhotoViewGestureListener(@JvmField val attacher: PhotoViewAttacher) : GestureListener {
         fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
             val scale = attacher.getScale()
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-                val factor = (scale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+            val maxScale = attacher.maxScale
+            if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+                val factor = (scale * scaleFactor).coerceIn(MIN_SCALE, maxScale) / scale
                 attacher.suppMatrix.postScale(factor, factor, focusX, focusY)
                 attacher.applyMatrix()
             }
